The guidelines test reads whatever external intent was captured last after each link tap, and assumes that intent came from the link. If a link sends nothing, or sends two intents, the test can still pass by reading a stale or extra one. The PDF intent's action is never checked. Nothing confirms that browsing the list, opening a guideline or going up stays inside the app. The test should require each link to send exactly one ACTION_VIEW intent, and require the navigation steps to send none.

Today both link checks read `app.external.get(app.external.size() - 1)`. The comment says this is "the one the link just sent", but nothing enforces that. The read just returns the tail of the capture list, whatever put it there. The list is never measured before a tap, so the test cannot tell a new intent from an old one. The PDF branch also checks only `getDataString()`. The web link gets an `ACTION_VIEW` assertion; the PDF link gets none.

Here is a concrete gap. Suppose the PDF link sent two intents, first one for the raw PDF address and then one for the viewer address. The present assertion reads the last one, sees the viewer address, and passes, so the duplicate launch goes unnoticed. Another case: the PDF link sends a viewer address but with some action other than `ACTION_VIEW`. Nothing fails there either. Under the new lines, the first case fails with an actual count one higher than the expected count, and the second fails on the action.

What I want is a small helper in the test, `sentIntent(app, before)`. It takes the capture count recorded before a tap. It asserts that exactly one intent has arrived since then and returns that intent, at index `before`. This is better than comparing against the last element, because it pins both that something was sent and that only one thing was sent. It also returns the intent by its position rather than as "the tail". I keep it a private static method in this class, because only this test needs it and it uses only `app.external`'s `size()` and `get()`, which the file already calls.

The count gets recorded right after `openResource`, before any tap. It is re-checked with a plain `assertEquals` at two points: after returning up to the list, and after re-opening the guideline, before the web link is clicked. That way the navigation steps are also held to sending no external intent. I do not assume the list is empty at login. Whatever login produced is simply the baseline. After the web link, `sent` is refreshed from `app.external.size()` before the PDF tap, so each link is measured from its own starting point.

The web check keeps its existing data-string assertion unchanged. The PDF check keeps its exact expected address, now read from the intent the helper returns. It also gains `assertEquals(Intent.ACTION_VIEW, viewer.getAction())`, matching the web branch. No existing assertion is loosened. The string and list checks on the category, the guideline text and the up step all stay as they are.

Two comments become false or incomplete. The inline comment claiming the last captured intent is the link's own gets replaced by one saying the link must send exactly one. The file's header comment ends with "both are caught in app.external". It should now state that each link sends exactly one intent and that browsing sends none, since that is what the test now enforces.

The new lines need no imports. `Intent`, `assertEquals` and `AppDriver` are already in use in this file. Messages on the count assertions read "external intents sent", so a failure shows expected and actual counts directly. The failure cases the test now pins down are a link that sends nothing, a link that sends two intents, an up or open step that launches something external, and a PDF intent with the wrong action.

@@ -2,8 +2,8 @@
  * Walks the guidelines resource. The list first shows categories; a tap on a category shows its
  * guidelines in the same list view, and a tap on a guideline opens GuidelineFragment. The up
  * control returns to the list opened at that guideline's category. The web link then sends an
- * ACTION_VIEW intent, and the PDF link sends a viewer address wrapping the PDF address; both are
- * caught in app.external.
+ * ACTION_VIEW intent, and the PDF link sends a viewer address wrapping the PDF address; each link
+ * sends exactly one intent, caught in app.external, and browsing the list and guideline sends none.
  */
 package com.zenvelin.inpractice;
 
@@ -25,6 +25,8 @@
 	public void guidelinesListTextAndLinks() {
 		AppDriver app = loginSubscribed();
 		openResource(app, Resources.Guidelines);
+		// Counted from here: only the two links below may send an external intent.
+		int sent = app.external.size();
 		View list = top(app, GuidelineListFragment.class).getView();
 		// Before any tap, only the heading and its two categories show.
 		assertEquals("Hepatology\nLiver Society Guidance\nScreening Recommendations\n", text(list));
@@ -40,21 +42,37 @@
 		// up: the list opens at the guideline's category
 		guideline.getView().findViewById(R.id.upClickable).performClick();
 		app.settle();
+		assertEquals("external intents sent", sent, app.external.size());
 		list = top(app, GuidelineListFragment.class).getView();
 		shown = text(list);
 		assertTrue(shown, shown.contains("Liver Society Guidance\nTesting, managing and treating hepatitis C\nManagement of ascites and hepatorenal syndrome\nScreening"));
 		tap(app, list, "Testing, managing and treating hepatitis C");
 		guideline = top(app, GuidelineFragment.class);
+		// Opening a guideline stays inside the app; only its links may leave it.
+		assertEquals("external intents sent", sent, app.external.size());
 		app.click(R.id.urlLinkText);
-		// The last captured external intent is the one the link just sent.
-		Intent browser = app.external.get(app.external.size() - 1);
+		// The link must send exactly one external intent, so the one read is its own and not one
+		// left over from an earlier step.
+		Intent browser = sentIntent(app, sent);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(server.getBaseUrl().replace("mobileservice/", "") + "guidelines/hcv-2023.aspx", browser.getDataString());
+		sent = app.external.size();
 		guideline.getView().findViewById(R.id.pdfLinkText).performClick();
 		settleLoad(app);
+		Intent viewer = sentIntent(app, sent);
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		// The PDF address is passed as the url parameter of a viewer address, so the intent opens
 		// a viewer page and not the file itself.
 		assertEquals("http://docs.google.com/gview?url=" + server.getBaseUrl().replace("mobileservice/", "") + "guidelines/hcv-2023.pdf",
-				app.external.get(app.external.size() - 1).getDataString());
+				viewer.getDataString());
+	}
+
+	/**
+	 * Returns the one external intent captured since {@code before} intents had been seen, and fails
+	 * unless exactly one arrived.
+	 */
+	private static Intent sentIntent(AppDriver app, int before) {
+		assertEquals("external intents sent", before + 1, app.external.size());
+		return app.external.get(before);
 	}
 }
